The channel picker always announces its outcome under the single event key KEY_SELECT_LOCATE, both when a channel is submitted and when the user goes back. Any screen listening on that key therefore hears every pick, whoever opened the picker, so a second screen cannot use it without confusing the first. Let an opener supply its own event key when launching the picker, and have both the submitted channel and the empty back message go out under that key only. Launching as today, or supplying a null or empty key, must still use KEY_SELECT_LOCATE.

The picker tells the rest of the app what happened through the event bus. On submit it posts the chosen ChannelVo, and on back it posts an empty payload. Both calls carry the literal "KEY_SELECT_LOCATE", and the launcher takes no arguments, so an opener has no say in where the answer goes. The key describes one particular purpose, yet the screen itself is a general channel picker.

That matters as soon as two screens want a channel. CooperateContentListFragment already opens the picker through the no-argument launcher and probably listens on KEY_SELECT_LOCATE. If another screen opened the picker for its own field while that fragment was alive, the fragment would receive the same ChannelVo and probably treat it as its own. The back path has the same trouble: the empty message would also reach both, and nothing in it says which request was abandoned.

The opener is the only party that knows who is asking, so the key should come from there. I add an overload of CooperateSelectionChannelMainActivity that takes the opening Activity and a key, and puts the key in an intent extra. An extra suits this better than a static field: it belongs to one launch, and the activity still has its intent if the system recreates it. A static field would leak the last key into the next launch and would be lost with the process.

I considered tagging the payload with a source instead, but then every existing listener would have to learn to filter, and I would be leaning on what the LiveEventBusData builder offers beyond setObject. Returning the channel through setResult is another route, but it would give the picker two ways of delivering the same answer. Changing only the key keeps the payload as it is, so a listener for a custom key reads the event just as a KEY_SELECT_LOCATE listener does.

The key is resolved in one small private method, getSelectEventKey, used by both posts. This is the part most easily got half right: if submit honoured the extra and back did not, an opener with its own key would never learn of a cancel, and KEY_SELECT_LOCATE listeners would get a stray empty message. A missing, null or empty extra falls back to KEY_SELECT_LOCATE, so the existing no-argument launcher, which sets no extra, behaves as it does now.

Take an opener that wants the answer under "KEY_SELECT_PUBLISH_CHANNEL". Under the present lines it can only call the no-argument launcher, and a submitted channel goes out under "KEY_SELECT_LOCATE". Under the new lines it passes that key, getSelectEventKey returns it, and both the submitted channel and the empty back message go out under "KEY_SELECT_PUBLISH_CHANNEL", with nothing on "KEY_SELECT_LOCATE". If it passes "" instead, TextUtils.isEmpty is true and the post lands on "KEY_SELECT_LOCATE", the same as today.

One detail concerns the result code. The new launcher uses a plain startActivity, so the platform does not hand RESULT_FINISH back to that opener; the bus event is its answer. I think that is right, because an opener that closes itself on RESULT_FINISH would otherwise vanish just after receiving its channel. The picker still sets the code before finishing, but the comment there claims that the starting activity receives it, which no longer holds for every launch, so I reword it. The file header also names KEY_SELECT_LOCATE as the only key and needs the same care.

A test should pin down four cases: a launch without a key posts under KEY_SELECT_LOCATE on submit and on back; a launch with a custom key posts under that key on both paths and leaves KEY_SELECT_LOCATE silent; a null and an empty key each fall back to the default; and the payload is the same either way, with the ChannelVo on submit and no object on back. Recreating the activity between launch and submit is worth one more check, since the key has to survive it.

@@ -1,6 +1,7 @@
 /*
  * Loads the content channel list into the shared CooperateViewModel, lets the user mark one entry,
- * and on submit posts the chosen ChannelVo under KEY_SELECT_LOCATE before closing with
+ * and on submit posts the chosen ChannelVo under KEY_SELECT_LOCATE, or under the event key the
+ * opener supplied at launch, before closing with
  * RESULT_FINISH. An observer of mItemChannelEvent tracks the selection by setting isSelected on
  * the newly chosen item and clearing it on the previous one. Going back posts the same key with no
  * object, so listeners get a message either way. A KEY_LOGIN_SUCCESS event runs the channel
@@ -8,8 +9,10 @@
  */
 package com.telvalix.shrmt.ui.cooperate.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,11 +39,35 @@
  */
 public class CooperateSelectionChannelActivity extends BaseActivity<CooperateMainSelectionChannelActivityBinding, CooperateViewModel> {
 
+    // Event key used when the opener does not supply one of its own.
+    private static final String DEFAULT_SELECT_EVENT_KEY = "KEY_SELECT_LOCATE";
+    private static final String EXTRA_SELECT_EVENT_KEY = "EXTRA_SELECT_EVENT_KEY";
+
     /**
-     * Static launcher; it starts this activity through XActivityUtils without passing any extras.
+     * Static launcher; it starts this activity through XActivityUtils without passing any extras,
+     * so the outcome is posted under KEY_SELECT_LOCATE.
      */
     public static void CooperateSelectionChannelMainActivity() {
         XActivityUtils.startActivity(CooperateSelectionChannelActivity.class);
+    }
+
+    /**
+     * Static launcher for an opener that wants the outcome under its own event key. Both the chosen
+     * channel and the empty message sent on going back are posted under that key.
+     *
+     * @param activity the activity that opens this screen
+     * @param eventKey the key to post under; null or empty means KEY_SELECT_LOCATE
+     */
+    public static void CooperateSelectionChannelMainActivity(Activity activity, @Nullable String eventKey) {
+        Intent intent = new Intent(activity, CooperateSelectionChannelActivity.class);
+        intent.putExtra(EXTRA_SELECT_EVENT_KEY, eventKey);
+        activity.startActivity(intent);
+    }
+
+    // Read from the intent each time, so the key survives a recreation of the activity.
+    private String getSelectEventKey() {
+        String eventKey = getIntent().getStringExtra(EXTRA_SELECT_EVENT_KEY);
+        return TextUtils.isEmpty(eventKey) ? DEFAULT_SELECT_EVENT_KEY : eventKey;
     }
 
     @Override
@@ -152,7 +179,7 @@
     @Override
     public void onBackPressed() {
         // Posts the key with an empty payload, so receivers can tell that no channel was chosen.
-        LiveEventBusUtils.postLiveEventBus("KEY_SELECT_LOCATE", new LiveEventBusData.Builder().build());
+        LiveEventBusUtils.postLiveEventBus(getSelectEventKey(), new LiveEventBusData.Builder().build());
         finish();
     }
 
@@ -188,9 +215,9 @@
                 showLongToast("请选择栏目!");
                 return;
             }
-            LiveEventBusUtils.postLiveEventBus("KEY_SELECT_LOCATE", new LiveEventBusData.Builder().setObject(channelVo).build());
-            // The result code is set before finish so the activity that started this one receives
-            // RESULT_FINISH.
+            LiveEventBusUtils.postLiveEventBus(getSelectEventKey(), new LiveEventBusData.Builder().setObject(channelVo).build());
+            // The result code is set before finish so an activity that started this one for a
+            // result receives RESULT_FINISH.
             setResult(XActivityUtils.RESULT_FINISH);
             finish();
         });
